The method that applies a synchronous RPS return to a document, processarRetorno, carries too much detail inline. Re-synchronising duplicates and recording a cancellation found at the city hall sit deeply nested inside it, the status choice and the extra history entries take more steps than they need, and the date and verification code readers repeat the same tag lookup. Make the flow readable from top to bottom, with each of these concerns stated once. Nothing should change for callers: the same statuses, codes, messages, history entries, persistence order, ERP returns and error handling must remain.

I start from what processarRetorno does with a duplicate. When isDuplicidade(cStat) holds, the code opens a try, builds a DocumentoWSImpl, calls sincronizar on the document, logs any SincronizacaoException and then returns. The decision is one line, but the mechanics around it are several, so someone following the main flow has to read through a web service call and its error handling just to learn that the method stops there.

The cancellation part has the same problem on a larger scale. Once the extended XML is parsed and isCancelada answers true, a long try block changes the document, saves it, logs history, finds or builds a Cancelamento, fills it, saves it and runs its ERP return. All of that sits three levels inside the branch that tests dadosNFSe, although it is a complete job with its own catch and its own error message.

Some smaller pieces say more than they mean. The status starts as REJEITADA and is then reassigned when cStat is "100", so a plain choice between two values looks like a sequence. The loop over historicos sets mensagem to null, asks the map for "motivo", and if that is not null asks for it again. The result is always exactly what the first get returns.

The last repetition is in the readers for the NFSe element. getDataEmissaoNFSe and getCodigoVerificacaoNFSe both call getElementsByTagName with a prefixed name, take item zero and return its text. Only the tag differs. The remark about the literal ns2 prefix sits on the first of them, yet it applies equally to the second, so the explanation is in one place and half its subject in another.

My approach is to move the two self-contained jobs into private methods of this class and let processarRetorno call them. sincronizarDocumentoDuplicado takes the document and keeps the catch for SincronizacaoException. The return stays in processarRetorno, because it is the part that controls the flow and a reader should see it beside the isDuplicidade test.

For the cancellation I add registrarCancelamentoPrefeitura, which receives the history DAO, the issuer, the key, the document and the NFSe bytes. I keep chave as its own parameter instead of deriving it from the document, because the history call uses chave while the cancellation lookup uses documento.getChave(). The two probably always agree, but a refactor is not the moment to rely on that. The same goes for emitente against documento.getEmitente().

The whole try moves along with the body, and this matters for the edge case of a null document. Today, if documento is null when the cancellation branch is reached, the first setStatus call throws inside the try and the failure is logged with the message about changing an authorised document to cancelled. With the try inside the new method, the null argument passes in harmlessly, the exception arises at the same call, and the same message is logged.

Inside that method I tie isNew directly to the lookup. At present it begins as false and turns true as the last step of building a new Cancelamento. Defining it as canc == null right after the lookup gives the same value in both cases: true when nothing is stored for the key and issuer, false when a record is reused. updateCancelamento therefore receives the same flag as before, and the fields set on a new record are the same, in the same order.

I considered flattening processarRetorno with an early return after the automatic synchronisation call, since that branch and the else are what cause the first level of nesting. It would shift the indentation of nearly everything in the method for one level of gain, and it would bury the useful part of the change. I also thought about holding the cancellation DAO in a local variable to shorten two calls, but that would need its type imported, and the factory chain reads well enough as it is.

The status becomes a single conditional. With cStat "100" the present lines start at REJEITADA and then assign AUTORIZADA; the new line gives AUTORIZADA at once. With cStat "204", or with null, the present comparison is false and REJEITADA stands, and the conditional gives REJEITADA as well. Keeping the literal on the left side of equals is what makes null safe, so I leave it there.

For the history loop, take a list with two maps, one holding motivo "RPS invalido" and one with no motivo at all. The present lines log "RPS invalido" and then null, both as ERRO. Passing historico.get("motivo") straight to the log call yields the same two entries. The size check also goes, because an empty list simply runs the loop zero times. The null check has to stay, since the list comes from a map key that may be absent.

The two element readers now go through one private getTextoTag, which takes the element and the tag name. The comment about the ns2 prefix moves there, worded for whatever name is passed. An element with no matching tag still fails exactly as today, because item zero is null and getTextContent is called on it. Softening that would be a different change, so I leave it alone.

Nothing outside should notice. The factory for this provider creates the task with tipoAmbiente and scan, and the constructor is not involved. The new methods are private, so they add nothing to what subclasses or other classes can call. I have picked specific names because a private method matching an accessible one in the parent class would not compile; that still has to be checked against RetornoRPSTask. I put the unchecked suppression on the cancellation method as well, since the typed Cancelamento assignment probably depends on it to build without a warning.

A test should pin behaviour, not structure. Worth covering are a duplicate code that leads to one synchronisation and no status update, cStat "100" and a rejecting code with their resulting statuses, and a history list containing an entry without motivo. For the cancellation, one case with a stored record and one without should show isNew as false and true, code "101" on both document and cancellation, retry counters at zero, and the ERP return running after updateCancelamento. A small element with both ns2 tags is enough for the two readers.

@@ -79,14 +79,7 @@
 			processaSincronismoAutomatico(emitente, cStat, motivo, documento);
 		} else {
 			if (isDuplicidade(cStat)) {
-				try {
-					// The document is re-synchronised through the document web service; a
-					// SincronizacaoException is only logged and the method returns either way.
-					DocumentoWSImpl documentoWS = new DocumentoWSImpl();
-					documentoWS.sincronizar(documento);
-				} catch (SincronizacaoException e) {
-					LOGGER.error(e.getMessage(), e);
-				}
+				sincronizarDocumentoDuplicado(documento);
 				return;
 			}
 
@@ -118,12 +111,7 @@
 				}
 
 				// atualiza o status do documento.
-				DocumentoStatus statusDoc = DocumentoStatus.REJEITADA;
-
-				if ("100".equals(cStat)) {
-					statusDoc = DocumentoStatus.AUTORIZADA;
-
-				}
+				DocumentoStatus statusDoc = "100".equals(cStat) ? DocumentoStatus.AUTORIZADA : DocumentoStatus.REJEITADA;
 
 				documento.setStatus(statusDoc);
 				documento.setStatusSefaz(cStat);
@@ -165,13 +153,9 @@
 
 				// Each extra history entry is logged as ERRO with its "motivo", or null when the
 				// entry has none; the summary entry after the loop follows the final status.
-				if (historicos != null && historicos.size() > 0) {
+				if (historicos != null) {
 					for (Map<String, String> historico : historicos) {
-						String mensagem = null;
-						if (historico.get("motivo") != null) {
-							mensagem = historico.get("motivo");
-						}
-						historicoDAO.log(chave, emitente, mensagem, HistoricoStatus.ERRO);
+						historicoDAO.log(chave, emitente, historico.get("motivo"), HistoricoStatus.ERRO);
 					}
 
 				}
@@ -197,51 +181,66 @@
 			if (dadosNFSe != null) {
 				Document document = FilaScanner.createDocument(new String(dadosNFSe));
 				if (this.isCancelada(document)) {
-					try {
-						// A cancelled NFSe overrides the earlier status with CANCELADO and code
-						// "101", is persisted and logged as success.
-						documento.setStatus(DocumentoStatus.CANCELADO);
-						documento.setStatusSefaz("101");
-						documento.setCodigoMensagemSefaz("101");
-						documento.setMotivo("NFSe cancelada na prefeitura!");
-						AbstractDAOFactory.getFactory().getDocumentoDAO().update(documento);
-						historicoDAO.log(chave, emitente, documento.getMotivo(), HistoricoStatus.SUCESSO);
-
-						boolean isNew = false;
-
-						// Reuses the cancellation stored for this key and issuer, or builds one
-						// tied to the document and its queue; isNew is passed to
-						// updateCancelamento to tell the two cases apart.
-						Cancelamento<IDocumento> canc = AbstractDAOFactory.getFactory().getCancelamentoDAO().getCancelamento(documento.getChave(), documento.getEmitente());
-						if (canc == null) {
-							canc = AbstractDAOFactory.getFactory().getCancelamentoDAO().newInstance();
-							canc.setChave(documento.getChave());
-							canc.setEmitente(emitente);
-							canc.setDocumento(documento);
-							canc.setFila(documento.getFila());
-							isNew = true;
-						}
-
-						canc.setStatus(CancelamentoStatus.CANCELAMENTO_AUTORIZADO);
-						canc.setDataRecebimento(documento.getDataRecebimento());
-						canc.setXmlRetorno(dadosNFSe);
-						canc.setStatusSefaz("101");
-						// Retry counters restart at zero for the cancellation's e-mail and ERP
-						// return attempts.
-						canc.setTentativasEmail(0);
-						canc.setTentativasRetorno(0);
-						canc.setTipoAmbiente(documento.getAmbiente());
-
-						this.updateCancelamento(canc, isNew);
-
-						// The ERP is notified after the cancellation is saved; any error in this
-						// block is only logged.
-						RetornoFactory.getRetornoCancelamento(canc).run();
-					} catch (Exception e) {
-						LOGGER.error("Erro ao modificar documento autorizado para cancelado.", e);
-					}
-				}
-			}
+					registrarCancelamentoPrefeitura(historicoDAO, emitente, chave, documento, dadosNFSe);
+				}
+			}
+		}
+	}
+
+	private void sincronizarDocumentoDuplicado(NFSe documento) {
+		try {
+			// The document is re-synchronised through the document web service; a
+			// SincronizacaoException is only logged.
+			DocumentoWSImpl documentoWS = new DocumentoWSImpl();
+			documentoWS.sincronizar(documento);
+		} catch (SincronizacaoException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void registrarCancelamentoPrefeitura(HistoricoDAO historicoDAO, Emitente emitente, String chave,
+			NFSe documento, byte[] dadosNFSe) {
+		try {
+			// A cancelled NFSe overrides the earlier status with CANCELADO and code "101", is
+			// persisted and logged as success.
+			documento.setStatus(DocumentoStatus.CANCELADO);
+			documento.setStatusSefaz("101");
+			documento.setCodigoMensagemSefaz("101");
+			documento.setMotivo("NFSe cancelada na prefeitura!");
+			AbstractDAOFactory.getFactory().getDocumentoDAO().update(documento);
+			historicoDAO.log(chave, emitente, documento.getMotivo(), HistoricoStatus.SUCESSO);
+
+			// Reuses the cancellation stored for this key and issuer, or builds one tied to the
+			// document and its queue; isNew is passed to updateCancelamento to tell the two
+			// cases apart.
+			Cancelamento<IDocumento> canc = AbstractDAOFactory.getFactory().getCancelamentoDAO().getCancelamento(documento.getChave(), documento.getEmitente());
+			boolean isNew = canc == null;
+			if (isNew) {
+				canc = AbstractDAOFactory.getFactory().getCancelamentoDAO().newInstance();
+				canc.setChave(documento.getChave());
+				canc.setEmitente(emitente);
+				canc.setDocumento(documento);
+				canc.setFila(documento.getFila());
+			}
+
+			canc.setStatus(CancelamentoStatus.CANCELAMENTO_AUTORIZADO);
+			canc.setDataRecebimento(documento.getDataRecebimento());
+			canc.setXmlRetorno(dadosNFSe);
+			canc.setStatusSefaz("101");
+			// Retry counters restart at zero for the cancellation's e-mail and ERP return
+			// attempts.
+			canc.setTentativasEmail(0);
+			canc.setTentativasRetorno(0);
+			canc.setTipoAmbiente(documento.getAmbiente());
+
+			this.updateCancelamento(canc, isNew);
+
+			// The ERP is notified after the cancellation is saved; any error in this method is
+			// only logged.
+			RetornoFactory.getRetornoCancelamento(canc).run();
+		} catch (Exception e) {
+			LOGGER.error("Erro ao modificar documento autorizado para cancelado.", e);
 		}
 	}
 
@@ -275,14 +274,18 @@
 
 	@Override
 	protected String getDataEmissaoNFSe(Element nfseElement) {
-		// Matches the literal prefixed tag name, so only elements named with the ns2 prefix are
-		// found; the first match's text is returned.
-		return nfseElement.getElementsByTagName("ns2:DataEmissao").item(0).getTextContent();
+		return getTextoTag(nfseElement, "ns2:DataEmissao");
 	}
 
 	@Override
 	protected String getCodigoVerificacaoNFSe(Element nfseElement) {
-		return nfseElement.getElementsByTagName("ns2:CodigoVerificacao").item(0).getTextContent();
+		return getTextoTag(nfseElement, "ns2:CodigoVerificacao");
+	}
+
+	private String getTextoTag(Element nfseElement, String tag) {
+		// Matches the literal tag name, prefix included, so only elements written with that same
+		// prefix are found; the first match's text is returned.
+		return nfseElement.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
 }
